When the review dialog opens, the user's earlier review is loaded and written into the form whenever it arrives. On a slow connection it replaces a text or rating the user has already entered. The same happens when the dialog is rebuilt, for example on rotation: the earlier review is loaded again and overwrites the user's changes. Losing a half-written review without warning is frustrating. The earlier review should only fill fields the user has not changed, judged separately for text and rating, and this should still hold after a rebuild. An untouched form should prefill as it does today.

The form starts the lookup with getFeedback in onCreateView, and its success listener sets the review text and the rating as soon as the stored values are there. It never looks at what the fields hold at that moment. The lookup is asynchronous and the fields are already usable, so anything the user enters before the answer arrives is replaced without a message.

The second route to the same loss is a rebuild of the dialog. The two fields probably restore their own content from view state, as Android text fields and rating bars with ids do. But onCreateView runs again, starts the lookup again, and the listener then writes the stored review over the restored draft. This case does not need a slow connection, because every rebuild repeats the lookup.

The form therefore needs to know whether a field still holds what the form itself put there. I keep that as two values, prefilledReview and prefilledRating, and compare each with its field when the earlier review arrives. If they are equal, the user has left the field alone and it may be filled. If they differ, the field holds the user's own input and stays as it is. Each field is judged separately, so a user who has only tapped a star still gets the earlier text.

Simpler checks cover less. Filling only empty fields would bring the old text back after the user has deliberately cleared it and rotated the device. Skipping the lookup whenever savedInstanceState is present would leave the form unfilled if the rebuild happens before the first answer. Change listeners with flags would also work, but they would have to tell the form's own setText from typing, and the flags would need saving as well. A comparison needs no listeners, and a user who undoes a change counts as not having made it.

Take an earlier review with the text "Good" and a rate of 4, and a user who enters "Too short" and 2 stars before it arrives. Today the listener turns the form into "Good" and 4 stars. With the comparison, and assuming the layout starts with an empty text and no stars, the remembered values are "" and 0.0. Both fields differ from them, so "Too short" and 2 stars remain. Now suppose the user lets "Good" load, changes it to "Good advice" and rotates. Today the text goes back to "Good". With the remembered "Good" taken from the instance state, the restored "Good advice" differs and is kept, while the untouched rating still matches 4.0 and is simply set to 4 again.

Some details need care. On a first creation the remembered values come from the fresh fields themselves, so a default set in the layout does not look like user input. After filling a field I read its value back instead of remembering the stored one, because an input filter or the step size of the rating bar could alter it, and the field would then wrongly count as changed. The values go into onSaveInstanceState under their own keys, because a rebuilt fragment is a new instance and would otherwise have nothing to compare the restored draft with.

Nothing changes for callers. MyOrderFragment creates the dialog through getFeedbackInpurFragment and shows it under its tag, and both the factory and TAG keep their form. The ticket argument is also the same.

A test should pin down four cases: an untouched form takes both stored values, a text entered before the answer survives while the untouched rating is filled, a changed text survives recreation, and a text cleared after loading stays empty after recreation. The last case is the one that a plain check for emptiness would fail.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate and review a finished consultation ticket. The ticket arrives as JSON in the
- * arguments, and any earlier review of it is loaded into the form. Save requires at least one star
+ * arguments, and any earlier review of it is loaded into the fields that the user has not changed,
+ * also after the dialog is rebuilt. Save requires at least one star
  * and a signed-in user, then writes a Feedback document keyed by the ticket id. On success the
  * listener gets that id and the dialog closes; on failure an error is shown and the dialog stays
  * open. The listener is set only by the factory and is not in the arguments, so a fragment rebuilt
@@ -36,6 +37,14 @@
     private val ticket: Ticket by lazy { Gson().fromJson(requireArguments().getString(TICKET), Ticket::class.java) }
     private var listener: FeedbackEditCompleted? = null
 
+    /**
+     * What the form itself last put into its two fields. A field that differs from its value here
+     * holds the user's own input. Both are kept in the instance state, so that a restored draft is
+     * still recognized after a rebuild.
+     */
+    private var prefilledReview: String? = null
+    private var prefilledRating = 0f
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ParewaDoctorReviewFormBinding.inflate(inflater, container, false)
         val context = requireContext()
@@ -45,13 +54,25 @@
         val collection = ConsultantFeedbackUtil.getCollectionName(context, consultantKey, getString(R.string.jyotish_sewa_product_id))
         binding.jyotishName.text = ticket.consultant?.name
         binding.textField.hint = LanguageUtility.getLocalizedString(context, R.string.parewa_write_a_review)
-        // Reads the same ticket-id key that save writes to, so an earlier review prefills the form
-        // before it is saved again.
+        // On first creation the fresh fields give the values to compare with.
+        prefilledReview = savedInstanceState?.getString(PREFILLED_REVIEW) ?: binding.feedback.text.toString()
+        prefilledRating = savedInstanceState?.getFloat(PREFILLED_RATING) ?: binding.rating.rating
+        // Reads the same ticket-id key that save writes to, so an earlier review prefills the
+        // fields the user has not changed before it is saved again.
         ConsultantFeedbackUtil.getFeedback(context, consultantKey, ticket.id.toString(), getString(R.string.jyotish_sewa_product_id))
             .addOnSuccessListener { feedback: Feedback? ->
-                feedback?.review?.let { binding.feedback.setText(it) }
-                // The stored rate is an integer, while the rating bar takes a float.
-                feedback?.rate?.let { binding.rating.rating = it.toFloat() }
+                // Each value is read back after it is set, since the view may adjust it.
+                val review = feedback?.review
+                if (review != null && binding.feedback.text.toString() == prefilledReview) {
+                    binding.feedback.setText(review)
+                    prefilledReview = binding.feedback.text.toString()
+                }
+                val rate = feedback?.rate
+                if (rate != null && binding.rating.rating == prefilledRating) {
+                    // The stored rate is an integer, while the rating bar takes a float.
+                    binding.rating.rating = rate.toFloat()
+                    prefilledRating = binding.rating.rating
+                }
             }
         binding.cancel.setOnClickListener { dismiss() }
         binding.save.setOnClickListener {
@@ -89,9 +110,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PREFILLED_REVIEW, prefilledReview)
+        outState.putFloat(PREFILLED_RATING, prefilledRating)
+    }
+
     companion object {
         const val TAG = "FeedbackInputFragment"
         private const val TICKET = "ticket"
+        private const val PREFILLED_REVIEW = "prefilled_review"
+        private const val PREFILLED_RATING = "prefilled_rating"
 
         /**
          * Serializes the ticket with Gson into the arguments and keeps the listener only in a
